Tapping a playable cover in a curation carousel fails with a ClassCastException when the same section also holds an item that cannot be played. This happens both for category 4 items, which go to the Radio handler, and for ordinary playback. One unplayable neighbour is therefore enough to break every playable page in that section.

A tap should start the tapped item, with the section's playable items queued in page order and the unplayable ones left out. Sections made up only of playable items must keep the queue, starting item and source tagging they have today.

The carousel keeps its pages in data, a list of ModelWithAction, and page positions index straight into it. That element type says nothing about whether an item can be played. The comment in the tap routing says that anything that is not playable handles its own click, so a section with both sorts of item is an expected input here, not a misuse.

The two places that build a queue do not honour that. The category 4 branch walks all of data, tags each item and casts it to PlayableModel before handing the result to the tapped Radio. The last branch of playContent runs the same loop and passes the result to Play. Neither loop checks the type first, so the cast throws ClassCastException at the first item that is not a PlayableModel. The comments above both loops even state the requirement, yet nothing in the loops enforces it.

Take a section with an unplayable item at position 0 and playable items A and B at positions 1 and 2, and suppose the user taps B, which is not locked content. Under the present loop the first pass tags the item at 0, tries to cast it and throws, so Play is never reached. The tapped item is perfectly good; its neighbour is what breaks it. The exception leaves a click handler, so it probably takes the whole app down.

Skipping the unplayable items is only half of the repair. In that example the filtered queue is A, B, with valid indexes 0 and 1, while the tapped page position is still 2. Passing 2 along would point past the end of the queue. If a playable C followed B, the same mistake would quietly start C instead, which is harder to notice than a crash. The start index has to be translated together with the filtering, so I treat the two as one change.

For the translation I count the playable items that stand before the tapped position. For B that count is 1, which is its place in the queue. An indexOf lookup on the finished queue would be shorter, but it returns the first match. If the same item appears twice in a section, a tap on the second page would start from the first occurrence. Counting depends only on positions, so repeated items and whatever equality the models define cannot disturb it.

I also consider refusing unplayable items when data is filled, and reject it. Those items have pages of their own and a click of their own, so dropping them would remove visible covers. Catching the exception around the loops would be worse, since the tap would then do nothing at all. The right boundary is the moment when pages become a queue, because that is the only step that needs every element to be playable.

Both call sites need the same filter and the same index rule, so I put each in a small private method and use the pair in both branches. If the branches kept their own loops, one could easily be corrected without the other, and list and index could drift apart. Nothing public changes: CarouselAdapter and CarouselAdapterMore construct the holder and call addData as they do now. The comments that describe handing over the whole list, or that warn of the cast, become false and have to be reworded, and the description of data should say that a page position is not always a queue position.

For a section where everything is playable the result stays the same. With three playable items and a tap at position 2, the present code passes three items and index 2. The new code adds all three in the same order and counts two playable items before the tapped one, so it also passes three items and index 2. The source type and page id are still set on every queued item. A tap at position 0 counts nothing and gives index 0.

Tagging differs slightly in a mixed section. Today the loop sets the source on an unplayable item just before the cast fails. From now on such an item is not touched while a queue is built, which seems right, since it is not part of what is being played. The guest and locked-access decisions at the top of playContent run before any queue exists, and I leave them exactly as they are.

A test should pin down the mixed section in both routes: an unplayable item before the tapped one shifts the index down by one, and an unplayable item after it leaves the index alone. It should also cover the same item twice with a tap on the second, and an all-playable section to guard present behaviour. One thing still has to be checked: the Radio handler probably treats its index as a position in the list it is given, as the present call with matching list and position suggests.

@@ -2,10 +2,10 @@
  * Shows one curation section as a swiping carousel, with one page per item collected in data.
  * addData fills the list. onBindViewHolder installs a ViewListener that builds each page on demand
  * from data, styles its shadow and corner rounding from the section metadata, wires its clicks,
- * and then sets the page count. A tap goes to OnCoverClick, which either hands the whole list to a
- * Radio item's own handler or goes to playContent for playback, a login prompt or Mixer; a long
- * press goes to the item's own handler. Each click first tags the touched items with the curation
- * page as their source.
+ * and then sets the page count. A tap goes to OnCoverClick, which either hands the playable items
+ * to a Radio item's own handler or goes to playContent for playback, a login prompt or Mixer; a
+ * long press goes to the item's own handler. Each click first tags the touched items with the
+ * curation page as their source.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.curation.viewholder;
 
@@ -42,7 +42,8 @@
 
     /**
      * Backing list for the pages; the carousel's page positions index straight into it, and
-     * nothing here clears it.
+     * nothing here clears it. Items that cannot be played have pages too, so a page position is
+     * not always a position in the play queue.
      */
     private List<ModelWithAction> data;
     private CarouselView carouselView;
@@ -193,17 +194,11 @@
         data.get(position).setSourceContentType("CurationPageContent");
         data.get(position).setSourceContentId(curationPagesMetadata.getCurationPageId());
 
-        // For category value 4, the tapped item is cast to Radio and every item in data to
-        // PlayableModel, so a mixed list throws ClassCastException here; the Radio receives the
-        // full list and the tapped index.
+        // For category value 4, the tapped item is cast to Radio; it receives the playable items
+        // of the section and its own index among them.
         if (ModelContract.getCategoryInt(data.get(position).getContentTypeString()) == 4) {
-            List<PlayableModel> contents = new ArrayList<>();
-            for (ModelWithAction modelWithAction : data) {
-                modelWithAction.setSourceContentType("CurationPageContent");
-                modelWithAction.setSourceContentId(curationPagesMetadata.getCurationPageId());
-                contents.add((PlayableModel) modelWithAction);
-            }
-            ((Radio) data.get(position)).onClick(onCurationListener.getBaseActivity(), contents, position);
+            List<PlayableModel> contents = buildQueue(curationPagesMetadata);
+            ((Radio) data.get(position)).onClick(onCurationListener.getBaseActivity(), contents, toQueuePosition(position));
         } else {
             // Other playable items go through the access checks in playContent; anything else
             // handles its own click.
@@ -223,6 +218,36 @@
         data.get(position).setSourceContentId(curationPagesMetadata.getCurationPageId());
         data.get(position).onLongClick(onCurationListener.getBaseActivity());
         return true;
+    }
+
+    /**
+     * Collects the playable items of data in page order and tags each with the page as its source.
+     * Other items have a page but no place in a queue, so they are left out and left untagged.
+     */
+    private List<PlayableModel> buildQueue(CurationPagesMetadata curationPagesMetadata) {
+        List<PlayableModel> queue = new ArrayList<>();
+        for (ModelWithAction modelWithAction : data) {
+            if (modelWithAction instanceof PlayableModel) {
+                modelWithAction.setSourceContentType("CurationPageContent");
+                modelWithAction.setSourceContentId(curationPagesMetadata.getCurationPageId());
+                queue.add((PlayableModel) modelWithAction);
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Translates the page position of a playable item into its index in buildQueue's list. Counts
+     * the playable items before it, so an item that occurs twice still maps to the tapped page.
+     */
+    private int toQueuePosition(int position) {
+        int queuePosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (data.get(i) instanceof PlayableModel) {
+                queuePosition++;
+            }
+        }
+        return queuePosition;
     }
 
     private void playContent(int position, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener onCurationListener) {
@@ -236,15 +261,9 @@
             if (ModelContract.getCategoryInt(data.get(position).getContentTypeString()) == 1 && isLocked) {
                 Mixer.get(onCurationListener.getBaseActivity(), data.get(position).getId());
             } else {
-                // Plays the whole section as a queue starting at the tapped position; every item
-                // is cast to PlayableModel, so each must be one.
-                List<PlayableModel> playableModelList = new ArrayList<>();
-                for (ModelWithAction modelWithAction : data) {
-                    modelWithAction.setSourceContentType("CurationPageContent");
-                    modelWithAction.setSourceContentId(curationPagesMetadata.getCurationPageId());
-                    playableModelList.add((PlayableModel) modelWithAction);
-                }
-                onCurationListener.getBaseActivity().Play(playableModelList, position);
+                // Plays the playable items of the section as a queue starting at the tapped item.
+                List<PlayableModel> playableModelList = buildQueue(curationPagesMetadata);
+                onCurationListener.getBaseActivity().Play(playableModelList, toQueuePosition(position));
             }
 
         }
